Message exposures are counted when a row is bound, not when it is shown. A row prepared ahead of scrolling counts even if it never appears. Redrawing a message already on screen counts it again, and a row that returns without a fresh bind is missed. Count a message once each time its row is attached to the window: no count for rows never attached, none for redrawing the same message object while it stays there, and a new count when it leaves and returns. After onDestory, rows bound earlier must stop reporting. Reported totals will shift, which is intended. Existing subclasses and callers must keep working unchanged.

The name trackMessageExposure promises something about what the user has seen, but onBindViewHolder calls it directly, so what gets counted is binds. A bind only says that a holder has been filled with a message. RecyclerView is free to do that ahead of time, to do it again for a row that has not moved, and to skip it when a row comes back with its contents still valid. The count is therefore too high in some situations and too low in others, and whoever reads the numbers cannot separate the two.

Take a message A whose row is prefetched while the user scrolls, and suppose the user then turns back before the row appears. Under the present lines the bind runs trackMessageExposure(A, "native") at once, assuming the render type is not overridden, so A has one exposure without ever being on the window. With the new lines the bind stores A in the holder's watcher, finds that isAttachedToWindow is false and records nothing. If the row does arrive later, the attach event records A exactly once.

Now take A on the window and redrawn twice in the same holder, with the same message object each time. Today that gives three exposures: the first bind and two more. Under the new lines the first attach records A and sets mRecorded. Each later bind sees the same instance, leaves the flag alone, and recordOnce returns early, so the total is one. If the attached holder is instead given a different message B, the instance differs, the flag resets, and B is recorded immediately, because no new attach event will come for a view that is already attached.

The obvious place for this would be the class's own attach and detach callbacks, which the header comment says do nothing by default. I decide against it. Subclasses have had no reason to call super from an empty callback, so any that override one would silently lose their exposures. The contract already stated in the header is that an override of onBindViewHolder calls super, and I would rather lean on that rule than invent a second one.

So the bind registers a View.OnAttachStateChangeListener on the holder's itemView. That makes the base class independent of how the adapter forwards its callbacks, too. MessageFlowAdapter does override the attach callback, but whether it passes every event on to the right message view is something I would have to check, and with the listener on the view itself the answer stops mattering for exposures.

One watcher per holder is enough, and it has to be found again on each bind, otherwise every bind would stack another listener on the same view and multiply the counts. I keep the watchers in a map keyed by holder. It is a WeakHashMap because RecyclerView can discard holders, and this class should not be the thing that keeps them alive until onDestory. That only works if the value does not refer strongly back to its key, so the watcher stores the message and a flag and never the holder; the item view arrives as a parameter when it is needed.

The flag has a precise meaning: it is true only while the row is attached and its message has been accounted for. The detach event clears it, which is what makes a returning row count again. It also covers a row that comes back without a bind, since the watcher still holds the message and the attach event alone is enough. Today such a return goes unrecorded, so this is one place where totals can rise rather than fall.

There is a less obvious duplicate when an item is updated. RecyclerView's change animation can bind the updated item into a second holder while the first is still attached, so a watcher looking only at its own flag would count the same message twice. Before recording, the watcher therefore looks for another watcher that has its flag set and holds the same message. If there is one, it marks itself as recorded but sends nothing. When the old row then goes away, the new one already carries the flag and stays silent until it leaves as well. The scan covers only the holders of this one message view, which should be a small number.

I compare messages by instance, not with equals. I do not know how MessageVO defines equality, and a loose definition could merge two separate messages into one exposure. The price is that a refresh which replaces the message with a new object is counted again, just as it is today. The same goes for a full reload that takes rows off the window and puts them back: the detach clears the flag and the next attach records. I accept both, because the alternative is guessing at identity or adding a time window that nothing in this code suggests.

A page that is itself taken off the window and put back will probably cause attach events for all its rows, and each of those messages counts again. That fits the rule that a message counts each time its row comes onto the window. It is worth knowing when the numbers are compared with older ones, because they are not the same measure.

onDestory needs its share of the work. It currently drops the host and clears the click listeners, but a listener on an item view would outlive that and could still report for a message view that has been torn down. I remove each watcher from its item view and then clear the map. A row that is bound but not yet attached at that moment is never counted. A bind after onDestory still works: it finds no watcher, creates one and carries on, so a message view that gets a new host through onCreate needs no extra setup.

getRenderType is now asked at the moment of recording instead of during the bind. A subclass override is still honoured because the call goes through the enclosing message view. For a constant such as "native" there is no difference. An override that depends on state set while binding should be at least as well served, since a row that is not attached yet has finished its bind by the time the question is asked. For a row already attached, the call still happens inside the bind, as before.

Compatibility looks safe to me. No existing signature changes, and the hook check around onBindViewHolder and onDestory stays as it is, so a supported key still diverts the whole call. The watcher class and its map are private and cannot collide with names in subclasses such as ErrorBubbleMessageView. The header comment and the onDestory comment both describe the old behaviour, so they have to change along with the code.

A test should use a small concrete subclass and a holder around a real view, with the tracker replaced by something that counts. It should pin down that a bind without an attach records nothing, that the following attach records once, that rebinding the same object while attached adds nothing, and that binding a different object while attached adds one. Further cases are detach followed by attach without a bind giving a second record, two attached holders with the same message giving one, and an attach after onDestory giving none.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for one kind of message row in a RecyclerView: subclasses decide which messages
  * they support, return a view type, create the view holder and bind the data. The base class keeps
- * a Host set by onCreate and a list of click listeners, and onDestory drops both. onBindViewHolder
- * records an exposure through ImTrackerKt with the render type, "native" unless overridden, so a
- * subclass that overrides it must call super to keep that tracking. The attach, detach and recycle
+ * a Host set by onCreate, a list of click listeners and one exposure watcher per bound holder, and
+ * onDestory drops all of them. onBindViewHolder hands the message to the holder's watcher, which
+ * records an exposure through ImTrackerKt with the render type, "native" unless overridden, once
+ * for each time the row is attached to the window. A subclass that overrides onBindViewHolder must
+ * call super to keep that tracking. The attach, detach and recycle
  * callbacks do nothing by default, and isObserveAttachStateTrace returns false.
  */
 package com.bralelix.android.seller.message.im.uicommon.model;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MessageView<Content, VH extends RecyclerView.ViewHolder> {
 
@@ -39,6 +44,12 @@
     private List<MessageClickListener> mListeners = new ArrayList<>();
 
     /**
+     * One watcher for each holder bound since the last onDestory. The keys are weak so that holders
+     * discarded by the RecyclerView can be freed; a watcher must not refer to its holder.
+     */
+    private final Map<VH, ExposureWatcher> mExposureWatchers = new WeakHashMap<>();
+
+    /**
      * Shared by all instances; whenever the hook reports support for a method's key, that method's
      * body is skipped and the call goes to the hook with this and the arguments.
      */
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Clears the host and empties the listener list in place; addListener still works afterward,
-     * and onCreate can set a new host.
+     * Clears the host, empties the listener list in place and stops exposure tracking for the
+     * holders bound so far; addListener still works afterward, onCreate can set a new host, and a
+     * later bind starts tracking its holder again.
      */
     public void onDestory() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "587683403")) {
             this.mHost = null;
+            for (Map.Entry<VH, ExposureWatcher> entry : this.mExposureWatchers.entrySet()) {
+                entry.getKey().itemView.removeOnAttachStateChangeListener(entry.getValue());
+            }
+            this.mExposureWatchers.clear();
             this.mListeners.clear();
         } else {
             surgeon.surgeon$dispatch("587683403", new Object[]{this});
@@ -132,9 +148,15 @@
     public void onBindViewHolder(VH vh, MessageVO<Content> messageVO, int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1009945807")) {
-            // Each run records one exposure, including rebinds of a recycled holder, and
-            // getRenderType is called here so a subclass override changes the reported type.
-            ImTrackerKt.trackMessageExposure(messageVO, getRenderType());
+            // A bind alone is not an exposure: the row may be prepared ahead of time or redrawn in
+            // place. The watcher decides when to record, and is registered only once per holder.
+            ExposureWatcher watcher = this.mExposureWatchers.get(vh);
+            if (watcher == null) {
+                watcher = new ExposureWatcher();
+                vh.itemView.addOnAttachStateChangeListener(watcher);
+                this.mExposureWatchers.put(vh, watcher);
+            }
+            watcher.bind(vh.itemView, messageVO);
         } else {
             surgeon.surgeon$dispatch("1009945807", new Object[]{this, vh, messageVO, i});
         }
@@ -176,6 +198,65 @@
     }
 
     /**
+     * Records the exposures of one holder. It listens to the item view itself, so tracking does not
+     * depend on subclasses calling super from the attach and detach callbacks.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener {
+
+        private MessageVO<Content> mMessage;
+
+        /**
+         * True only while the row is attached and its current message is already accounted for.
+         */
+        private boolean mRecorded;
+
+        void bind(View itemView, MessageVO<Content> messageVO) {
+            // Compared by instance: a redraw of the same object is not a new exposure.
+            if (this.mMessage != messageVO) {
+                this.mMessage = messageVO;
+                this.mRecorded = false;
+            }
+            // A row that is already attached gets no further attach event for the new message.
+            if (itemView.isAttachedToWindow()) {
+                recordOnce();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View itemView) {
+            recordOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View itemView) {
+            this.mRecorded = false;
+        }
+
+        private void recordOnce() {
+            if (this.mRecorded) {
+                return;
+            }
+            this.mRecorded = true;
+            if (!isRecordedByOtherHolder()) {
+                // getRenderType is called here so a subclass override changes the reported type.
+                ImTrackerKt.trackMessageExposure(this.mMessage, getRenderType());
+            }
+        }
+
+        /**
+         * A change animation can keep the old and the new holder of one message attached together.
+         */
+        private boolean isRecordedByOtherHolder() {
+            for (ExposureWatcher other : mExposureWatchers.values()) {
+                if (other != this && other.mRecorded && other.mMessage == this.mMessage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Provides a Context and an int from allocateType; the base class stores the host but calls
      * neither method itself.
      */
